Parts arrive from the server with every value as text, so each screen has to interpret them on its own. The price must be parsed before any sum, and the return flag has to be matched against "1" while a JSON true arrives as "true". Contact and tracking lines are glued together by hand, and a missing user or phone shows up as the word "null". The part model itself should answer these questions: the price as a number, whether a return is required, and whether each shipment exists. It should also give clean contact and tracking text for both directions.

The part model is a plain Gson holder. Every instance field is a public String that stays null when its key is missing, and the getters hand those strings back unchanged. The comments already admit the friction. The price comment tells readers to parse the value before doing arithmetic. The isReturn comment warns that a JSON true or 1 becomes "true" or "1" and has to be compared as a string. Nothing in the class does that parsing or comparing, so every caller has to do it again.

I know how the class is consumed. One view holder checks TextUtils.equals("1", part.getIsReturn()), which accepts only the numeric spelling. Another builds the tracking line as getExpressName() + ":  " + part.expressNo. An activity builds the contact block as model.user + "   " + model.phone + "\n" + model.address. Each of these is a small piece of interpretation that belongs to the part itself, and each one behaves badly when a value is absent. Java string concatenation turns a null field into the literal text "null".

I want the model to offer typed and formatted views of its own data. The public fields, the getters and the setters stay as they are. Gson maps fields and ignores methods, so new methods do not change which keys are read or written. I add no instance fields and no new annotations, and the serialVersionUID stays untouched. Saved orders and the server protocol are therefore unaffected. All existing call sites keep compiling and keep getting the same strings.

For the price I return a BigDecimal from a new getPartPriceValue(). Prices are money, and a double would bring rounding into any total that is built from parts. The method trims the text and returns null when the price is missing, blank or something BigDecimal cannot read. Returning null rather than zero lets a caller tell "no price given" from "free". Catching NumberFormatException keeps a malformed server value from crashing a list screen. BigDecimal also accepts forms such as "+5" or "1E3". I accept that, because those are still numbers. The price comment then points at the new accessor instead of telling readers to parse the string themselves.

For the return flag, a new isReturnRequired() trims the text and accepts "1" as well as "true" in any letter case. Everything else counts as false, including null, blank, "0" and "false". Take a JSON value of true. The present comparison against "1" sees "true" and reports no return. The new method reports a return. For "1" both report a return, so the existing check keeps working even if it never switches over. The isReturn comment changes to say which forms are accepted, since its old advice to compare strings is exactly the trap.

For shipments I add hasExpress() and hasBackExpress(). They test whether a tracking number is present in expressNo or backExpressNo. One view holder today tests whether getExpressTxt() or getBackExpressTxt() is empty. The comment on the *_txt fields says they are server labels and are never computed here, so I leave them alone and base the new checks on the tracking numbers instead. A part can carry a label with no number, or the other way round, so the two checks are not interchangeable. Callers keep their present tests until someone decides which meaning each screen needs.

For the tracking line I add getExpressSummary() and getBackExpressSummary(). They keep the separator the current caller uses, a colon and two spaces. When the carrier name is missing only the number is returned. When the number is missing the result is empty, because a carrier name with no number tells the reader nothing. Take expressName "SF" and expressNo null. The present concatenation yields "SF:  null" and the new summary yields "". With both present, both give "SF:  123".

For contact details I add getContactText() for user, phone and address, and getBackContactText() for the back_* counterparts. Both use the same layout as the activity does today. User and phone are separated by three spaces, and the address goes on a new line. Pieces that are missing are skipped along with their separator. Take user null, phone "555-0100" and address "Room 5". The present concatenation gives "null   555-0100\nRoom 5". The new method gives "555-0100\nRoom 5". With all three absent, the result is an empty string instead of "null   null\nnull".

Both directions share one private static formatContact and one private static formatExpress. The outgoing and return versions therefore cannot drift apart in spacing or skipping rules. A private static isBlank treats null and whitespace-only values alike. Each piece is trimmed before it is joined, so stray spaces from the server do not stack up against the separators. These helpers are static and private. Gson ignores them, and no other class can come to depend on them.

I considered putting these helpers in the view holders or in a shared utility class. But the interpretation depends on facts that only this class documents: the price is text, isReturn has two spellings, and the *_txt fields are labels. Keeping the knowledge next to those comments makes it hard for the next screen to get it wrong again. I also considered storing parsed values in extra fields filled after deserialization. That would need a post-processing hook and would add transient state to a Serializable class, while computing on demand costs almost nothing for a handful of strings.

Ordering inside the class follows the existing layout. The price accessor sits beside getPartPrice and the return check beside getIsReturn. The outgoing shipment and contact helpers come after getPhone. The return-side helpers and the private formatting methods come after getBackPhone, next to the back getters they mirror. The only new import is java.math.BigDecimal. Nothing else outside the standard library is needed, and in particular no Android TextUtils, which this class does not use today.

Edge cases worth pinning down in a test are the following. getPartPriceValue should give 25.5 for "25.5", 12 for " 12 ", and null for "", "   ", "abc" and null. isReturnRequired should be true for "1", "true", "TRUE" and " true ", and false for "0", "false", "" and null. The contact text should be "A   555-0100\nRoom 5" when all three parts are set, and "A\nRoom 5" when the phone is blank. It should be "" when everything is null, and the back variant should read only the back_* fields. The summary should give "SF:  123", "123" when the name is null, and "" when the number is blank. hasExpress and hasBackExpress should follow only their own number field.

Finally, a round trip through Gson should still produce the same JSON keys as today. That confirms the new methods did not leak into the serialized form.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PartsDataModel  implements Serializable {
     /**
@@ -31,8 +32,8 @@
     @SerializedName("part_type") public String partType;
     @SerializedName("part_desc") public String partDesc;
     /**
-     * The price is text, so parse it before arithmetic; a JSON number such as 25.5 is stored as
-     * "25.5".
+     * The price is text; a JSON number such as 25.5 is stored as "25.5". Use getPartPriceValue()
+     * for arithmetic instead of parsing the string at each call site.
      */
     @SerializedName("part_price") public String partPrice;
     @SerializedName("part_from") public String partFrom;
@@ -53,8 +54,8 @@
     @SerializedName("part_form_txt") public String partFormTxt;
     @SerializedName("part_state_txt") public String partStateTxt;
     /**
-     * isReturn is text, so a JSON true or 1 becomes "true" or "1" and must be compared as a
-     * string.
+     * isReturn is text, so a JSON true or 1 becomes "true" or "1". isReturnRequired() accepts
+     * both forms; comparing the raw string against only one of them misses the other.
      */
     @SerializedName("is_return") public String isReturn;
     @SerializedName("mode_status") public String modeStatus;
@@ -98,6 +99,22 @@
         return partPrice;
     }
 
+    /**
+     * Reads partPrice as a number. Surrounding whitespace is ignored. Null is returned when the
+     * price is missing, blank or not readable as a decimal, so callers can tell "no price" from
+     * a price of zero.
+     */
+    public BigDecimal getPartPriceValue() {
+        if (isBlank(partPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(partPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPartFrom() {
         return partFrom;
     }
@@ -190,6 +207,19 @@
         return isReturn;
     }
 
+    /**
+     * Tells whether the part has to be sent back. Both the numeric form "1" and the boolean form
+     * "true" (in any letter case, surrounding whitespace ignored) count; anything else, including
+     * null, means no return.
+     */
+    public boolean isReturnRequired() {
+        if (isBlank(isReturn)) {
+            return false;
+        }
+        String value = isReturn.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -208,6 +238,31 @@
         return phone;
     }
 
+    /**
+     * Contact block for the outgoing shipment: user and phone separated by three spaces, then the
+     * address on its own line. Missing pieces are left out together with their separator, so the
+     * result never contains "null"; it is empty when all three are missing.
+     */
+    public String getContactText() {
+        return formatContact(user, phone, address);
+    }
+
+    /**
+     * Tells whether the outgoing shipment has a tracking number. expressTxt is a server label and
+     * is not consulted.
+     */
+    public boolean hasExpress() {
+        return !isBlank(expressNo);
+    }
+
+    /**
+     * Tracking line for the outgoing shipment as "name:  number". Only the number is given when
+     * the carrier name is missing, and the result is empty when there is no tracking number.
+     */
+    public String getExpressSummary() {
+        return formatExpress(expressName, expressNo);
+    }
+
     public String getModeStatus() {
         return modeStatus;
     }
@@ -268,6 +323,63 @@
 
     public String getBackPhone() {
         return backPhone;
+    }
+
+    /**
+     * Contact block for the return shipment, built from backUser, backPhone and backAddress in the
+     * same layout as getContactText().
+     */
+    public String getBackContactText() {
+        return formatContact(backUser, backPhone, backAddress);
+    }
+
+    /**
+     * Tells whether the return shipment has a tracking number. backExpressTxt is a server label
+     * and is not consulted.
+     */
+    public boolean hasBackExpress() {
+        return !isBlank(backExpressNo);
+    }
+
+    /**
+     * Tracking line for the return shipment, in the same form as getExpressSummary().
+     */
+    public String getBackExpressSummary() {
+        return formatExpress(backExpressName, backExpressNo);
+    }
+
+    private static String formatContact(String user, String phone, String address) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(user)) {
+            builder.append(user.trim());
+        }
+        if (!isBlank(phone)) {
+            if (builder.length() > 0) {
+                builder.append("   ");
+            }
+            builder.append(phone.trim());
+        }
+        if (!isBlank(address)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(address.trim());
+        }
+        return builder.toString();
+    }
+
+    private static String formatExpress(String name, String number) {
+        if (isBlank(number)) {
+            return "";
+        }
+        if (isBlank(name)) {
+            return number.trim();
+        }
+        return name.trim() + ":  " + number.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setExpressTxt(String expressTxt) {
